The quick-fix updater tests cover one good pack, one good pack beside a truncated one, and the locked case, but leave common situations unchecked. Nothing shows that every pack in a multi-pack run is installed and backed up. Nothing shows that a run adds to an existing fix history instead of wiping it, or that a pack's file replaces one already in the home. The broken-pack case never checks that the good pack's file landed, and the locked case never checks that no backup was made. These should be covered so regressions in ordinary upgrades are caught.

The test class starts the updater in a child JVM against a fresh home copy. Each test drops zipped packs into quickfixer/qppm and then inspects three things: the files the packs carry, the entries in conf/User-Conf/fixHistory.properties, and the copies under Patch/PatchBackup/QuickFixerBackup. There are three cases. The single-pack case checks all three. The broken-pack case checks both statuses and the last-pack fields, but only the backup of the bad pack. The locked case checks that the pack is still there, that its file is absent, and that no history file exists.

That leaves gaps in the paths a real upgrade takes most often. The only run with more than one pack is one where a pack fails, and that test's own comment admits it cannot say which pack runs last. So the plain case of two sound packs in one run is never checked. It should give two "installed" entries, two backups and an emptied qppm folder. A bug that stops after the first pack, or writes the backup only for the last one, would pass every existing test.

The history file is also only ever created from nothing. In the field it will nearly always already exist from earlier runs. If the updater rewrote the file from scratch, the per-pack status entries from past upgrades would vanish and no test would notice. Every existing case starts without a history, so the status for HotFix_1.qpm always comes out right either way.

The same holds for the files a pack carries. Every pack writes a path the home did not have before. A real fix almost always replaces a file that is already there. An installer that skips existing entries, or fails on them, would still pass the single-pack test, because conf/fixed.conf never exists beforehand.

The existing cases also check less than they could. In the broken-pack test the history says "Good.qpm.status" is "installed", but the test never confirms that conf/good.conf holds "good\n". It also checks only the bad pack's backup. The file header says a bin/.lock file must leave everything as it was. The locked test checks the pack, the carried file and the history, but not the backup folder. So a run that copied fix.qpm into the backup and then backed off would slip through.

I keep to the file's existing shape. Each new case builds its home with home(), packs zips with TestHome.zip using the same build.properties / QPMNAME convention, runs through run(home), and reads the history through history(home). No new helpers are needed. Writing a starting history or a starting conf file is a single Files.writeString call after creating the directory. TestHome.copy() may or may not already provide conf or conf/User-Conf, so I create them with mkdirs or Files.createDirectories, which are harmless if the directories exist.

For two sound packs I name them first.qpm and second.qpm, with QPMNAME First and Second, carrying conf/first.conf and conf/second.conf. Today nothing runs such a home. Under the new case the expected history holds "First.qpm.status" and "Second.qpm.status" both "installed", and "LastQuickFixerStatus" is "successful". That status holds whichever pack runs last, because both succeed. The test cannot fix the order any more than the broken-pack case can, so for "LastQuickFixerName" I only require one of the two names, and I pass the actual value as the failure message. Both backups must be files, and qppm must be empty, as in the single-pack case.

For an earlier history I seed the file with "Old.qpm.status=installed", "LastQuickFixerName=Old.qpm" and "LastQuickFixerStatus=failed", then run the usual HotFix_1 pack. The seeded last status is deliberately "failed". That way the test shows the last-pack fields really move on to this run, and are not just left holding a value that happens to match. After the run, "Old.qpm.status" must still read "installed". "HotFix_1.qpm.status" must be "installed", "LastQuickFixerName" must become "HotFix_1.qpm", and "LastQuickFixerStatus" must become "successful".

For replacing a file I write "old\n" to conf/fixed.conf before the run. The pack carries "fixed\n" for that path, and after the run the file must read "fixed\n", with the history still recording "installed". I make no claim about where the old content goes. Whether the updater keeps a copy of replaced files is not something this test class pins down elsewhere, and I should not invent that rule.

The broken-pack case gains two assertions. Beside the check that conf/bad.conf does not exist, I check that conf/good.conf reads "good\n". Beside the bad pack's backup, I check that good.qpm was backed up too. Both follow from the existing "installed" status for Good.qpm and from the single-pack case, where a successful pack leaves its backup under its own file name.

The locked case gains one assertion: Patch/PatchBackup/QuickFixerBackup/fix.qpm must not exist after the run. That matches both the header's "leave everything as it was" and the test's comment that the pack stays in place.

No existing check is dropped or loosened. Every existing assertion stays as it is. The header comment gains a sentence saying the tests also cover several packs in one run and runs that meet an existing history or existing files, so the description at the top still matches what the class exercises. No other file is affected, since this is a test class and its helpers keep their signatures.

@@ -3,7 +3,8 @@
  * placed as zips in quickfixer/qppm. The tests then check three things: the files the packs carry,
  * the fixHistory.properties entries, and the copies left in the backup folder. The history holds a
  * status per pack plus the last pack's name and status. A bin/.lock file must make the run leave
- * everything as it was.
+ * everything as it was. Runs with several packs, runs that meet an earlier history, and packs that
+ * replace files the home already has are covered too.
  */
 package com.calvodex.silentmigration;
 
@@ -80,6 +81,29 @@
   }
 
   @Test
+  void installsEveryPackInTheFolder() throws Exception {
+    File home = home();
+    // Two sound packs in one run: each gets its own history entry and its own backup. Both succeed,
+    // so the last status is successful whichever of them runs last.
+    TestHome.zip(new File(home, "quickfixer/qppm/first.qpm"), "build.properties", "QPMNAME=First\n", "conf/first.conf", "first\n");
+    TestHome.zip(new File(home, "quickfixer/qppm/second.qpm"), "build.properties", "QPMNAME=Second\n", "conf/second.conf", "second\n");
+
+    assertEquals(0, run(home).exitCode);
+
+    assertEquals("first\n", Files.readString(new File(home, "conf/first.conf").toPath()));
+    assertEquals("second\n", Files.readString(new File(home, "conf/second.conf").toPath()));
+    Properties history = history(home);
+    assertEquals("installed", history.getProperty("First.qpm.status"));
+    assertEquals("installed", history.getProperty("Second.qpm.status"));
+    assertEquals("successful", history.getProperty("LastQuickFixerStatus"));
+    String last = history.getProperty("LastQuickFixerName");
+    assertTrue(last.equals("First.qpm") || last.equals("Second.qpm"), last);
+    assertTrue(new File(home, "Patch/PatchBackup/QuickFixerBackup/first.qpm").isFile());
+    assertTrue(new File(home, "Patch/PatchBackup/QuickFixerBackup/second.qpm").isFile());
+    assertEquals(0, new File(home, "quickfixer/qppm").list().length);
+  }
+
+  @Test
   void brokenPackIsRecordedFailedAndTheLastStatusIsTheLastPacks() throws Exception {
     File home = home();
     TestHome.zip(new File(home, "quickfixer/qppm/good.qpm"), "build.properties", "QPMNAME=Good\n", "conf/good.conf", "good\n");
@@ -96,11 +120,48 @@
     assertEquals("installed", history.getProperty("Good.qpm.status"));
     assertEquals("failed", history.getProperty("Bad.qpm.status"));
     assertFalse(new File(home, "conf/bad.conf").exists());
+    // The sound pack beside it still lands its file.
+    assertEquals("good\n", Files.readString(new File(home, "conf/good.conf").toPath()));
     // The test does not fix which pack runs last, so the expected last status follows whichever
     // pack the history names.
     String last = history.getProperty("LastQuickFixerName");
     assertEquals(last.equals("Good.qpm") ? "successful" : "failed", history.getProperty("LastQuickFixerStatus"));
     assertTrue(new File(home, "Patch/PatchBackup/QuickFixerBackup/bad.qpm").isFile());
+    assertTrue(new File(home, "Patch/PatchBackup/QuickFixerBackup/good.qpm").isFile());
+  }
+
+  @Test
+  void keepsTheHistoryOfEarlierRuns() throws Exception {
+    File home = home();
+    // A history left by an earlier run: its pack entry stays, and only the last name and status
+    // move on to this run's pack. The earlier last status is failed so the change is seen.
+    File conf = new File(home, "conf/User-Conf");
+    conf.mkdirs();
+    Files.writeString(new File(conf, "fixHistory.properties").toPath(),
+        "Old.qpm.status=installed\nLastQuickFixerName=Old.qpm\nLastQuickFixerStatus=failed\n");
+    TestHome.zip(new File(home, "quickfixer/qppm/fix.qpm"), "build.properties", "QPMNAME=HotFix_1\n", "conf/fixed.conf", "fixed\n");
+
+    assertEquals(0, run(home).exitCode);
+
+    Properties history = history(home);
+    assertEquals("installed", history.getProperty("Old.qpm.status"));
+    assertEquals("installed", history.getProperty("HotFix_1.qpm.status"));
+    assertEquals("HotFix_1.qpm", history.getProperty("LastQuickFixerName"));
+    assertEquals("successful", history.getProperty("LastQuickFixerStatus"));
+  }
+
+  @Test
+  void replacesAFileTheHomeAlreadyHas() throws Exception {
+    File home = home();
+    // The pack carries a file the home already holds; after the run the pack's copy is in place.
+    Files.createDirectories(new File(home, "conf").toPath());
+    Files.writeString(new File(home, "conf/fixed.conf").toPath(), "old\n");
+    TestHome.zip(new File(home, "quickfixer/qppm/fix.qpm"), "build.properties", "QPMNAME=HotFix_1\n", "conf/fixed.conf", "fixed\n");
+
+    assertEquals(0, run(home).exitCode);
+
+    assertEquals("fixed\n", Files.readString(new File(home, "conf/fixed.conf").toPath()));
+    assertEquals("installed", history(home).getProperty("HotFix_1.qpm.status"));
   }
 
   @Test
@@ -116,5 +177,6 @@
     assertTrue(fix.isFile());
     assertFalse(new File(home, "conf/fixed.conf").exists());
     assertFalse(new File(home, "conf/User-Conf/fixHistory.properties").exists());
+    assertFalse(new File(home, "Patch/PatchBackup/QuickFixerBackup/fix.qpm").exists());
   }
 }
